The "go on or exit" dialog always closes itself after ten seconds, and the screen that opens it has no say in that. It also cannot tell that time ran out, because the dialog just disappears. A screen should be able to choose how many seconds the countdown lasts, or show the dialog with no countdown at all, and should be able to ask to be told when the countdown closes the dialog. A negative length should be refused. Screens that ask for none of this must keep today's ten seconds and silent close.

The whole countdown is decided inside show(). After calling super.show(manager, tag), it builds a CountDownTimer from the literals 10 * 1000 and 1000 and starts it. Nothing a caller sets beforehand has any influence on those two numbers, so every use of the dialog gets ten seconds, whether the question behind it deserves five or sixty.

The end of the countdown is just as closed. onFinish() calls dismissAllowingStateLoss() and does nothing else. The listener stored by setOnBtnClickListener is not involved there, so a caller that wants to treat "the user never answered" as an outcome of its own has no hook for it. The cause is the same in both cases: the timer is a private detail of show(), with no setting on the way in and no signal on the way out.

I want to open up exactly those two ends. The length becomes a field with a default of ten, set through setCountdownSeconds, and the end gets an optional Runnable, set through setOnCountdownFinishedListener. Both follow the shape the class already has: the caller creates the dialog, calls a setter, then calls show(). LivePkPlugin works in that order today, with a no-argument constructor, setOnBtnClickListener and show(), and none of those three calls changes its signature.

The obvious alternative for the signal is to reuse the existing listener with a third index, or to report a timeout as the exit index 0. I reject both. LivePkPlugin already passes its onGoOnResult method to that listener, and it would suddenly receive a call on timeout that it does not get now. What it would do with that is probably harmless for 0 and unknown for anything else, and neither is a gamble worth taking for an opt-in feature. A separate listener that may stay null leaves the present caller with the same silent close.

Another alternative is an extra show() overload that takes the seconds. That would put the length next to the place where it is used, but it would add a second way to open the dialog beside the inherited one, and the timeout listener would still need a setter. Two setters read more evenly, and they keep show() as the single point that starts the timer.

With values, the default case looks like this. Under the present lines, show() creates a timer of 10 * 1000, which is 10,000 ms, ticking every 1,000 ms. Under the new lines, countdownSeconds is 10 when nobody sets it, so countdownSeconds * 1000L is again 10,000 with the same tick. When it expires, the dialog is dismissed, the finished listener is null, and nothing else happens. If a caller asks for 30, the timer gets 30,000 ms, something the present code has no means to express. The multiplication is done in long, so a large number of seconds does not overflow an int on the way into the timer.

Turning the countdown off needs a decision. I use zero for it, under the name COUNTDOWN_OFF, because a timer of zero length would only close the dialog at once and nobody wants that. In that case show() returns before any timer is created. No tick ever runs, so the exit button keeps whatever text its layout gives it; I still have to check that the layout provides a sensible label. The timer field also stays null then, and I have to confirm that the cancelling in onDismiss() copes with that.

A negative length has no meaning, so setCountdownSeconds throws IllegalArgumentException for it. Passing -5 fails at the line that made the mistake, instead of producing a dialog that vanishes as soon as it opens. Only code that calls the new setter can meet this exception, so existing use is not exposed to it.

Switching the timer off has a consequence I want written down. onStart() calls dialog.setCancelable(false), so back presses and outside touches do not help the user, and the comment there says that only the timer or the caller closes the dialog. Without a timer only the caller remains, which means the button listener has to dismiss it. I state this in the setter's documentation and reword the onStart() comment so that it does not promise a timer that may be absent. The header comment also speaks of a ten-second countdown as a fixed fact, so it changes too.

In onFinish() the order matters. The dismissal comes first and the finished listener runs after it, so the listener is told about a dialog that is already on its way out and an exception in it cannot keep the dialog open. Because the dismissal is the state-loss variant, this moment can also arrive after the host's state is saved. A listener that opens another dialog with an ordinary show() could then fail, so the documentation warns that the call may come while the host is in the background.

One more behaviour deserves an honest note: clicking a button does not stop the countdown by itself, since the header says the dialog does not close on click. A caller that handles a click but leaves the dialog open can therefore still get the finished call later. I leave that as it is, because stopping the timer on click would alter when the dialog closes for existing users, and a caller that dismisses in its button listener avoids the situation. The setting is read once in show(), so changing the length while the dialog is open does not affect the running timer, and the documentation says so.

A test should pin down the untouched default first: with no setters called, the dialog closes after ten seconds and nothing is reported through the button listener. Then a length of 3 should close it after three seconds and run the finished listener exactly once, a length of zero should leave it open well past ten seconds, and -1 should throw. Dismissing the dialog before the time is up should leave the finished listener uncalled, which is the case most likely to break if the cancelling is ever moved.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable dialog with "go on" and "exit" buttons, where a ten-second countdown on
- * the exit button closes the dialog when it runs out. show() starts the timer and onDismiss()
- * cancels it. Both buttons report to one listener as index 1 or 0, and the dialog does not close
- * itself on click.
+ * Shows a non-cancellable dialog with "go on" and "exit" buttons, where a countdown on the exit
+ * button closes the dialog when it runs out. The countdown lasts ten seconds unless the caller
+ * sets another length or turns it off. show() starts the timer and onDismiss() cancels it. Both
+ * buttons report to one listener as index 1 or 0, and the dialog does not close itself on click. A
+ * countdown that runs out reports to a separate, optional listener.
  */
 package com.rensatro.tklive.dialog;
 
@@ -30,6 +31,19 @@
 import java.util.Locale;
 
 public class PkGoOnDialog extends DialogFragment {
+    /**
+     * Given to setCountdownSeconds, it shows the dialog without a countdown.
+     */
+    public static final int COUNTDOWN_OFF = 0;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * May stay null, in which case the dialog closes silently when the countdown runs out.
+     */
+    private Runnable countdownFinishedListener;
+
     private TextView goOnButton;
     private TextView exitButton;
     private CountDownTimer countDownTimer;
@@ -63,8 +77,8 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Back presses and outside touches are ignored, so only the timer or the caller closes the
-        // dialog.
+        // Back presses and outside touches are ignored, so only the caller or the timer, if one
+        // runs, closes the dialog.
         dialog.setCancelable(false);
 
         Window window = dialog.getWindow();
@@ -94,12 +108,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the countdown on the exit button lasts, or COUNTDOWN_OFF for no
+     * countdown. Without this call it lasts ten seconds. The value is read in show(), so a change
+     * made while the dialog is open does not affect the running countdown.
+     * <p>
+     * With the countdown off, only the caller closes the dialog, so the button listener has to
+     * dismiss it.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * The listener runs when the countdown closes the dialog, and not when the dialog is dismissed
+     * earlier. The button listener is not called in that case.
+     * <p>
+     * The call can come while the host is in the background, after its state was saved. A click
+     * alone does not stop the countdown, only dismissing the dialog does.
+     */
+    public void setOnCountdownFinishedListener(Runnable listener) {
+        this.countdownFinishedListener = listener;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
 
-        // Runs for 10,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        if (countdownSeconds == COUNTDOWN_OFF) {
+            // Without a timer there are no ticks, so the exit button keeps the text of its layout.
+            return;
+        }
+
+        // Ticks every 1,000 ms, and runs for 10,000 ms in total with the default length.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds, e.g. 9,500 ms shows "9s".
@@ -111,6 +158,10 @@
                 // The state-loss variant lets the dialog close even after the host's state was
                 // saved.
                 dismissAllowingStateLoss();
+                // Comes after the dismiss, so a failing listener cannot keep the dialog open.
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.run();
+                }
             }
         };
         countDownTimer.start();
